Scrolling the goods list costs more than it needs to. The scroll callback runs on every scroll frame and asks the ListView for its last visible position twice before it even checks whether a page request is already running or whether any pages are left. The listener also stays attached after the last page has arrived, and after a re-sort that returns a single page, so that work goes on with nothing left to load. Paging should cost close to nothing once it cannot load anything more, and the scroll handling should do its cheap checks first.

At the moment onScroll works in this order. It checks that contentList is non-null and that lv_content.getLastVisiblePosition() is not -1. It then calls getLastVisiblePosition() a second time and compares it plus one with totalItemCount. Only inside that branch does it look at currentPageNo != pageCount and !isLoadingMore. The cheapest tests, which are plain field reads and which rule out almost every call, therefore run last. The ListView query, done twice, runs on every frame of every fling.

The callback already receives the numbers it needs. The last visible position is firstVisibleItem + visibleItemCount - 1, and visibleItemCount is 0 exactly when there are no children, which is the case the -1 test guards against. So I can drop both getLastVisiblePosition() calls. I will first return early when isLoadingMore is set, when contentList is null, or when currentPageNo >= pageCount, and only then test visibleItemCount > 0 and firstVisibleItem + visibleItemCount == totalItemCount. The branch that chooses between priceSortType, sellSortType and the empty sort values stays the same. It only moves out one level of nesting, and each loadMoreData call gets the same arguments as before.

The second cost is that the callback runs at all. initWebData attaches the listener only when pageCount >= 2, and its comment says that once attached it stays attached. So if a sort with several pages is followed by a sort that returns one page, every scroll frame still goes through onScroll. The same happens once the last page has been appended. I will detach the listener with setOnScrollListener(null) in the pageCount < 2 branch of initWebData. I will also detach it in the loadMoreData callback when currentPageNo >= pageCount, which is the condition that already shows tv_nomore. The else branch of initWebData still calls setOnScrollListener(this), so the next multi-page load attaches it again. The comment there has to change because it is no longer true, and the header comment should say that paging only listens while a next page exists.

I also considered caching the footer's loading and tv_nomore views. Those lookups run once per page request, not once per frame, so they are not the hot path. Detaching the listener and ordering the checks deals with the per-frame cost directly.

Take a list with 20 goods plus the footer, scrolled so that firstVisibleItem is 12 with 9 visible rows. Today onScroll calls getLastVisiblePosition(), gets 20, calls it again, sees 21 == 21, and only then tests the page fields. With the new lines the field checks run first. If a request is in flight, or page 3 of 3 is loaded, the method returns at once. Otherwise 12 + 9 == 21 triggers loadMoreData for currentPageNo + 1, as before. Now take a re-sort that yields pageCount 1. Today the listener from the earlier sort keeps firing. With the new lines it is set to null, and onScroll is not called at all.

The switch from != to >= in the page test is deliberate. For normal server values, with currentPageNo between 1 and pageCount, the two agree. If a response ever reports pageCount 0 with currentPageNo 1, which is probably what an empty result looks like, the old test would treat 1 != 0 as "more pages" and could request page 2. The new test stops there, and in that case the listener is detached anyway because pageCount < 2.

The stale-response path in loadMoreData returns before the new detach code. A superseded page therefore never removes the listener that a newer initWebData set up. A failed request (obj null) leaves the listener attached and clears isLoadingMore as before, so the user can retry by scrolling. The footer is only hidden, not removed, so totalItemCount still includes it and the equality test still fires on the footer row.

A test should check the following. With three pages, scrolling to the footer requests pages 2 and 3 in order, and after page 3 the listener is null and tv_nomore is visible. With a request in flight, repeated onScroll calls at the bottom start no second request. After a sort that returns one page, no scroll listener is set. A later multi-page sort attaches it again and paging resumes from page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for a category, a second-level class or a scanned barcode.
  * initWebData fetches page 1 through CommAsyncTask with GoodsListHandler as the parser, and
- * replaces the adapter. After that, onScroll calls loadMoreData whenever the last row comes into
- * view, and the next page is appended to the shared contentList. The sort bar (new, sales, price)
+ * replaces the adapter. While another page remains, onScroll calls loadMoreData whenever the last
+ * row comes into view, and the next page is appended to the shared contentList; the scroll
+ * listener is detached once there is nothing left to fetch. The sort bar (new, sales, price)
  * sets sortBy and a sort direction, then calls initWebData again. requestSerial and isLoadingMore
  * coordinate the two request paths: each fresh load bumps the serial so that late page responses
  * from an earlier sort are dropped, and the flag stops a second page request from starting while
@@ -229,11 +230,12 @@
 					// pages appended earlier.
 					adapter = new CategoryGoodsListAdapter(mActivity,
 							contentList, mHandler, null, categoryID);
-					// With fewer than 2 pages the footer is hidden and no scroll listener is
-					// attached, so a single-page list never triggers loadMoreData. Once attached,
-					// the listener stays attached.
+					// With fewer than 2 pages the footer is hidden and the scroll listener is
+					// detached, so a single-page list neither triggers loadMoreData nor pays for
+					// a callback on every scroll frame, even after an earlier multi-page sort.
 					if (pageCount < 2) {
 						footView.setVisibility(View.GONE);
+						lv_content.setOnScrollListener(null);
 					} else {
 						footView.setVisibility(View.VISIBLE);
 						lv_content.setOnScrollListener(CategoryGoodsListActivity.this);
@@ -309,9 +311,14 @@
 					footView.findViewById(R.id.loading).setVisibility(
 							View.GONE);
 					// "No more" appears once the last page has arrived, for example when page 3 of
-					// 3 is loaded.
+					// 3 is loaded. The scroll listener is detached at that point, since no further
+					// scroll event can start a request; the next initWebData attaches it again.
+					boolean isLastPage = currentPageNo >= pageCount;
 					footView.findViewById(R.id.tv_nomore).setVisibility(
-							currentPageNo >= pageCount ? View.VISIBLE : View.GONE);
+							isLastPage ? View.VISIBLE : View.GONE);
+					if (isLastPage) {
+						lv_content.setOnScrollListener(null);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				super.onPostExecute(obj);
@@ -411,30 +418,30 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		// onScroll fires for every scroll frame, so the cheap field checks come first: nothing
+		// is done while a page request is running or once the last page has arrived. The
+		// isLoadingMore check keeps the many events fired near the bottom from starting
+		// duplicate requests for the same page.
+		if (isLoadingMore || contentList == null || currentPageNo >= pageCount) {
+			return;
+		}
 		// 滚动到列表底部且还有下一页时加载更多
-		if (contentList != null && lv_content.getLastVisiblePosition() != -1) {
-			// totalItemCount includes the footer, so this fires when the footer row is the last
-			// one visible. For example, with 20 goods plus the footer, a last visible position of
-			// 20 gives 21 == 21.
-			if (lv_content.getLastVisiblePosition() + 1 == totalItemCount) {
-				// Stops at the last page. isLoadingMore keeps the many scroll events fired near
-				// the bottom from starting duplicate requests for the same page.
-				if (currentPageNo != pageCount && !isLoadingMore) {
-					String id = isSpecial ? classID : cid;
-					// The direction field matching the active sort is sent. The New sort sends
-					// empty sort values.
-					if (sortBy.equals("sellPrice")) {
-						loadMoreData(priceSortType, sortBy, id,
-								currentPageNo + 1);
-					} else if (sortBy.equals("sales")) {
-						loadMoreData(sellSortType, sortBy, id,
-								currentPageNo + 1);
-					} else {
-						loadMoreData("", "", id, currentPageNo + 1);
-					}
-				}
-			}
-
+		// totalItemCount includes the footer, so this fires when the footer row is the last one
+		// visible. The position comes from the callback arguments instead of querying the
+		// ListView. For example, with 20 goods plus the footer, first visible 12 and 9 visible
+		// rows give 12 + 9 == 21.
+		if (visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount) {
+			String id = isSpecial ? classID : cid;
+			// The direction field matching the active sort is sent. The New sort sends
+			// empty sort values.
+			if (sortBy.equals("sellPrice")) {
+				loadMoreData(priceSortType, sortBy, id, currentPageNo + 1);
+			} else if (sortBy.equals("sales")) {
+				loadMoreData(sellSortType, sortBy, id, currentPageNo + 1);
+			} else {
+				loadMoreData("", "", id, currentPageNo + 1);
+			}
 		}
 	}
 
